RatioTextView works out its own size from a width:height ratio, but its text size stays fixed. The same title looks lost in a large box and gets cut off in a small one. Let code ask for the text size to be a share of the view's height, measured inside the top and bottom padding, and let it read that share back. It is off by default. Where the height is not fixed, the normal text size applies. While it is on, setTextSize sets that normal size, and switching it off brings that size back.

The view measures in two steps: sizeCalculate.measure turns the incoming specs into adjusted ones, then super.onMeasure and the delegate both work with specs[0] and specs[1]. Nothing in that path touches the text size. The box therefore changes with the screen and the layout while the glyphs keep whatever pixel size the style or the last setTextSize gave them. For a plain text view that is normal, because the box grows around the text. Here the box is meant to follow a ratio, so the text has no say in it and the two drift apart.

Take a text size of 42 px, 20 px of padding at top and bottom, and an exact adjusted height of 200. The text gets 160 px of room and uses 42 px. With a height of 400 it has 360 px of room and still uses 42 px, and with a height of 60 it has 20 px and the 42 px glyphs are clipped. With a share of 0.5, the same three heights should give 80, 180 and 10 px. That is the behaviour I want, and only for views that ask for it.

The right moment is inside onMeasure, between the two steps. Before sizeCalculate.measure runs, the height is only what the parent offered, which may be far from what the ratio produces. After super.onMeasure, the text has already been broken into lines at the old size. So scaleTextToHeight runs on specs[1] right after the specs are adjusted, and super.onMeasure then lays out text at its final size. Reacting in a size-changed callback is the other obvious option, but it comes after measuring and would need a second pass every time.

I considered writing the size straight into the text paint, because setTextSize requests a layout and I am calling it during one. But the text view keeps its line layout when it believes nothing changed, so changing the paint behind its back can leave line breaks from the old size. Going through super.setTextSize is safer. The price is a possible extra layout request, which I limit by comparing with getTextSize first. On the next pass with the same height the computed size is equal, no call is made, and things settle.

Not every measure has a definite height. If specs[1] is not EXACTLY, its size is a limit or nothing at all, and scaling to a limit would make the text as tall as the parent allows. In that case I use the normal size, fallbackTextSize. The same goes for an exact height that the padding uses up: with a height of 30 and 40 px of vertical padding there is no room, and a negative or zero text size would make no sense. I expect ViewSizeCalculate to return an exact height when it derives one from the width, but that still has to be checked there. If it does not, the view simply keeps its normal size.

The normal size has to be remembered, because getTextSize returns the scaled value once scaling has happened. setTextHeightRatio therefore records getTextSize only when scaling goes from off to on. Moving from 0.5 to 0.4 must not record it again, or 80 px from the first example would become the normal size. Switching off puts the recorded size back through super.setTextSize and requests a layout. Zero, negative values and NaN all count as off, since the test is whether the ratio is greater than zero.

Then there is a caller who uses setTextSize while scaling is on. Left alone, the call would show briefly and be overwritten at the next measure, and switching scaling off would bring back an older size. I override the two-argument setTextSize so that such a call updates fallbackTextSize, converted to pixels with TypedValue.applyDimension, and requests a layout. The one-argument version goes through it. With scaling off the override passes straight to super, so nothing changes for existing callers. A change of text appearance probably bypasses this method; the next measure still reapplies the scaled size, but the normal size would not follow it.

Construction order matters in this class, since the super constructor may call overridable setters before the fields here are assigned. textHeightRatio is a plain float without an initializer, so it reads as zero at that stage and setTextSize falls through to super. The present constructor comment says that the setters below check for null, which would be wrong once setters exist that have no need to. I name setVisibility and setText there instead.

If the platform's own text auto-sizing is enabled on a view, setTextSize has no effect there, so auto-sizing wins over the share. I think that is acceptable: the two features answer the same question and nobody should switch on both.

I know of two dialog bindings that hold a title of this type. They pass no share, so textHeightRatio stays zero, scaleTextToHeight returns at once, and their measuring is as before. I keep this as a Java setter and getter only. An XML attribute would need a declaration in the resources, which is a separate matter and can come later on top of the setter.

A test should measure the view with exact specs and no ratio adjustment, then pin the 80 px and 180 px results and the normal size for a non-exact height and for padding larger than the height. It should also go from 0.5 to 0.4 and then to 0 and expect the original 42 px, and call setTextSize while scaling is on, expecting that value to appear only after switching off. A last case measures twice with equal specs and checks that the size does not move.

@@ -4,13 +4,16 @@
  * PressEffectDelegate measure with those. The delegate sees each touch first and draws after the
  * text. It is told when the view attaches and gets first say over visibility and text changes. For
  * those two setters, super's method is passed along so the delegate can apply the change itself; a
- * false result or a missing delegate applies it at once.
+ * false result or a missing delegate applies it at once. On request the text size follows the
+ * adjusted height: it is set between the two measuring steps, so the text is laid out at its final
+ * size.
  */
 package net.evtatec.widget.ratiolayout.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -20,12 +23,17 @@
 
 /**
  * Text view whose size follows a width:height ratio (ViewSizeCalculate), with the press effect, the
- * animated show/hide and the badge of PressEffectDelegate.
+ * animated show/hide and the badge of PressEffectDelegate. The text can scale with the height of the
+ * view, see {@link #setTextHeightRatio(float)}.
  */
 public class RatioTextView extends AppCompatTextView {
 
     private final ViewSizeCalculate sizeCalculate;
     private PressEffectDelegate<RatioTextView> pressEffectDelegate;
+    // Text size as a share of the height inside the padding; 0 leaves the text size alone.
+    private float textHeightRatio;
+    // Text size in pixels for when the height gives none; only valid while textHeightRatio is set.
+    private float fallbackTextSize;
 
     public RatioTextView(Context context) {
         this(context, null);
@@ -40,14 +48,16 @@
     public RatioTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         sizeCalculate = new ViewSizeCalculate(this, attrs, defStyleAttr);
-        // Assigned only after super returns; the setters below check for null because the super
-        // constructor may already call them.
+        // Assigned only after super returns; setVisibility and setText check for null because the
+        // super constructor may already call them.
         pressEffectDelegate = new PressEffectDelegate<>(this, attrs, defStyleAttr, 0);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int[] specs = sizeCalculate.measure(widthMeasureSpec, heightMeasureSpec);
+        // Before super measures, so that the lines are broken at the new text size.
+        scaleTextToHeight(specs[1]);
         super.onMeasure(specs[0], specs[1]);
         // Receives the same ratio-adjusted specs the text view measured with, so its own layout
         // matches the final size.
@@ -80,6 +90,62 @@
     }
 
     /**
+     * Makes the text size a share of the view's height, less the top and bottom padding. Applies
+     * whenever the height is exact; otherwise the normal text size is used.
+     *
+     * @param ratio text size divided by the available height; 0 or less switches the scaling off and
+     *              restores the normal text size
+     */
+    public void setTextHeightRatio(float ratio) {
+        float newRatio = ratio > 0 ? ratio : 0;
+        if (newRatio == textHeightRatio) {
+            return;
+        }
+        if (textHeightRatio == 0) {
+            fallbackTextSize = getTextSize();
+        }
+        textHeightRatio = newRatio;
+        if (newRatio == 0) {
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, fallbackTextSize);
+        }
+        requestLayout();
+    }
+
+    public float getTextHeightRatio() {
+        return textHeightRatio;
+    }
+
+    /**
+     * While the text scales with the height, this only changes the normal text size.
+     */
+    @Override
+    public void setTextSize(int unit, float size) {
+        if (textHeightRatio == 0) {
+            super.setTextSize(unit, size);
+            return;
+        }
+        fallbackTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        requestLayout();
+    }
+
+    private void scaleTextToHeight(int heightMeasureSpec) {
+        if (textHeightRatio == 0) {
+            return;
+        }
+        float size = fallbackTextSize;
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            int room = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+            if (room > 0) {
+                size = room * textHeightRatio;
+            }
+        }
+        // setTextSize requests a layout, so it is called only for a real change.
+        if (size != getTextSize()) {
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+        }
+    }
+
+    /**
      * The constructor of View may set the visibility before the delegate exists.
      */
     @Override
